DeviceProfile holds most of its geometry twice: a private field carries the value, and a separate property only forwards it. Some fields are also plain copies of other fields, so a later change to one can leave the other stale. The widget cell sizes are calculated but cannot be read from outside at all.

Each size should have a single source, and sizes fixed at construction should not be reassignable. Widget cell sizes should be readable as widgetCellWidth and widgetCellHeight. Existing property names, values, defaults, setters and log texts must stay as they are.

The class mixes two ways of holding a size. cellWidth and cellHeight are single properties with a private setter, so the declaration says everything: anyone can read them, and only the class can write them. Almost every other size is a private field with an m prefix plus a public property whose getter returns that field. The screen width, for example, is mScreenWidth in one place and screenWidth in another, and a reader has to look at both to learn one fact.

The doubling also hides a gap. calculateCellSize assigns mWidgetCellWidth and mWidgetCellHeight, clamped to their minimums, but both are private fields, and the block of forwarding getters has entries for the hotseat sizes and none for the widget sizes. The work is done on every call, and the result is out of reach for code outside the class. With one declaration per size, an omission like this is much harder to make.

Some of the fields are not independent state at all. mHotSeatsCellWidth and mHotSeatsCellHeight are assigned straight from cellWidth and cellHeight inside calculateCellSize. mScreenLongSize and mScreenShortSize are the maximum and minimum of the two arguments of initScreenSize, and those same arguments go into mScreenWidth and mRealScreenHeight. Each copy is correct only while every writer remembers to refresh it.

So I extend the pattern that cellWidth already sets. A size that is really stored becomes one property with a private setter, and a size that always follows from another one becomes a getter that computes it. The public names stay as they are, so the accessors that Java callers use keep their names and types. Launcher replaces its profile with the result of getSoscSplitProfile and then calls calculateCellSize on it, and that sequence compiles and behaves as before.

I consider moving the screen values and the cell values into two small immutable holder classes, and I decide against it. cellWorkingWidth and cellWorkingHeight have public setters that store a value ahead of the next calculateCellSize call, so part of the state has to remain mutable anyway. Holder classes would add a second layer of forwarding, which is exactly what I want to remove.

The computed long and short sizes have one trap. They must use realScreenHeight and not screenHeight, because subNavigationBarHeight lowers screenHeight while the stored long and short sizes never move. Take a screen of 1080×1100 and a navigation bar of 130. Today screenHeight becomes 970 after subNavigationBarHeight, while screenLongSize stays 1100 and screenShortSize stays 1080. A getter built on screenHeight would report 1080 and 970 instead. Built on realScreenHeight, it still reports 1100 and 1080. I put this reason in the comment above the two getters, because the wrong version looks just as natural.

The ordinary portrait case works the same way. For 1080×2400 with a bar of 130, the present lines give a screenHeight of 2270, a realScreenHeight of 2400, a long size of 2400 and a short size of 1080. The new lines give the same four numbers. If updateDeviceSize then receives 2520 and 1080, it calls initScreenSize(1080, 2520), and the long size becomes 2520, because the getter sees the new realScreenHeight.

For the cells, take a working width of 1000, a horizontal spacing of 20 and four columns. cellWidth is round((1000 − 60) / 4), which is 235, and hotSeatsCellWidth is 235 both before and after the change. With a screen width of 1080, the widget width is 1080 / 4 = 270, provided that sWidgetCellMinWidth is not larger. Today that 270 ends in a private field. Afterwards widgetCellWidth returns it.

Making the hotseat cell size a view of the workspace cell size is safe because cellWidth and cellHeight have private setters, and calculateCellSize assigns them together with the hotseat copies. Before the first calculation both sides are -1, so the default does not change either. The only moment when they can differ today is inside calculateCellSize itself, for instance if it throws between the two assignments. I do not think anyone relies on that half-updated state.

The device extremes and the DeviceConfig reference are a different case. They are declared as var, yet they are set from constructor arguments in the init block, and updateDeviceSize documents that it leaves the device sizes alone. I turn them into val properties with initializers. Inside a property initializer, deviceWidth and deviceHeight mean the constructor parameters, just as they do in the init block now, so the orientation-dependent properties with the same names are not involved. The init block then only has to call initScreenSize and write its log line.

Initialization order still matters here. The init block has to remain below the property declarations, because a default of -1 that ran after initScreenSize would wipe out the real screen size. All the new declarations therefore sit in the group near the top of the class. The comment on the init block currently explains why mDPC and the extremes are assigned there, which stops being true, so I reword it to state this ordering rule instead.

initScreenSize needs some care with names, because its parameters are called screenWidth and screenHeight like the properties. The two assignments to those properties need an explicit this, while the rest of the body can read the parameters, which hold the same values at that point. The log messages keep their m-prefixed labels, since someone may filter on them, and only the interpolated expressions change. Comments that mention mScreenHeight or mRealScreenHeight get the property names.

The defaults deserve attention too. The widget sizes start at 0, while the other sizes that are filled in later start at -1. I could align them now that they become readable, but that would be a separate decision about what "not calculated yet" means, so I keep 0 and say so in the comment. The public setters of cellWorkingWidth and cellWorkingHeight only store a value today, so plain var properties replace them exactly.

A test should pin down the relations rather than the storage. After subNavigationBarHeight on a nearly square screen, the long and short sizes should be unchanged. After calculateCellSize, the hotseat cell size should equal the workspace cell size, and the widget sizes should match the clamped division. Setting cellWorkingWidth alone should leave both cellWidth and hotSeatsCellWidth as they were until the next calculation. Such a test probably needs the static DeviceConfig values and the application resources to be faked, because the class reads both directly.

@@ -6,6 +6,9 @@
  * and hotseat cell sizes. It needs cellWorkingHeight set first, because only its setter assigns
  * it. subNavigationBarHeight and updateDeviceSize change the stored screen size later, and
  * getSoscSplitProfile builds a separate profile for a split window's bounds.
+ *
+ * Every size has one source: it is either a property that only this class assigns (apart from the
+ * working width and height, which callers may set) or a getter computed from such properties.
  */
 package com.miui.home.launcher
 
@@ -25,12 +28,12 @@
     context: Context
 ) {
     private val TAG = "DeviceProfile"
-    private var mDPC: DeviceConfig
+    private val mDPC: DeviceConfig = dpc
     /**
      * Read from resources once, when the profile is created; calculateCellSize never recomputes
      * it, unlike the other hotseat values.
      */
-    private val mHotSeatsListCellWidth = Application.getInstance().resources
+    val hotSeatsCellListWidth: Int = Application.getInstance().resources
         .getDimensionPixelSize(R.dimen.hot_seats_list_item_icon_width)
     /**
      * The -1 defaults here and below stay in place until initScreenSize or calculateCellSize
@@ -42,57 +45,85 @@
         private set
     /**
      * Larger and smaller of the device width and height given at construction, so the pair does
-     * not depend on orientation.
-     */
-    private var mDeviceMaxSize = -1
-    private var mDeviceMinSize = -1
-    private var mScreenWidth = -1
-    private var mScreenHeight = -1
-    private var mCellWorkingWidth = -1
-    private var mCellWorkingHeight = -1
+     * not depend on orientation. Neither changes during the lifetime of the profile.
+     */
+    val deviceMaxSize: Int = deviceWidth.coerceAtLeast(deviceHeight)
+    val deviceMinSize: Int = deviceWidth.coerceAtMost(deviceHeight)
+
+    /**
+     * Screen size as set by initScreenSize. subNavigationBarHeight lowers screenHeight while the
+     * navigation bar is shown.
+     */
+    var screenWidth: Int = -1
+        private set
+    var screenHeight: Int = -1
+        private set
     /**
      * Screen height before any navigation bar is subtracted. subNavigationBarHeight always starts
      * from this value, so calling it twice does not subtract twice.
      */
-    private var mRealScreenHeight = -1
-    private var mScreenLongSize = -1
-    private var mScreenShortSize = -1
-
-    //hotSeat
-    private var mHotSeatsCellWidth = -1
-    private var mHotSeatsCellHeight = -1
-    private var mHotSeatsCellContentHeight = -1
+    var realScreenHeight: Int = -1
+        private set
+    /**
+     * These ignore orientation: a 1080×2400 or 2400×1080 screen both give long 2400 and short
+     * 1080. They are computed from realScreenHeight, not screenHeight, so that subtracting the
+     * navigation bar never changes them.
+     */
+    val screenLongSize: Int
+        get() = screenWidth.coerceAtLeast(realScreenHeight)
+    val screenShortSize: Int
+        get() = screenWidth.coerceAtMost(realScreenHeight)
+
+    /**
+     * Setting either one only stores the value; cellWidth and cellHeight do not change until
+     * calculateCellSize runs again.
+     */
+    var cellWorkingWidth: Int = -1
+    var cellWorkingHeight: Int = -1
+
+    //hotSeats
+    /**
+     * A hotseat cell is always as large as a workspace cell; only its content height is separate.
+     */
+    val hotSeatsCellWidth: Int
+        get() = cellWidth
+    val hotSeatsCellHeight: Int
+        get() = cellHeight
+    var hotSeatsCellContentHeight: Int = -1
+        private set
 
     //widget
-    private var mWidgetCellWidth = 0
-    private var mWidgetCellHeight = 0
+    /**
+     * Unlike the sizes above, these are 0 until calculateCellSize assigns them.
+     */
+    var widgetCellWidth: Int = 0
+        private set
+    var widgetCellHeight: Int = 0
+        private set
+
     fun initScreenSize(screenWidth: Int, screenHeight: Int, context: Context) {
-        mScreenWidth = screenWidth
+        this.screenWidth = screenWidth
         // In fold large-screen mode only half the width is used for the grid, and side padding is
         // removed from both edges. For example, width 1080 with padding 40 gives 1000, or 540 − 80
         // = 460 in fold large-screen mode.
-        mCellWorkingWidth = (if (DeviceConfig.isInFoldDeviceLargeScreen(context)) (mScreenWidth / 2) else mScreenWidth) - 2 * DeviceConfig.getWorkspaceCellPaddingSide()
-        mScreenHeight = screenHeight
-        mRealScreenHeight = mScreenHeight
-        // These ignore orientation: a 1080×2400 or 2400×1080 screen both give long 2400 and short
-        // 1080.
-        mScreenLongSize = screenWidth.coerceAtLeast(screenHeight)
-        mScreenShortSize = screenWidth.coerceAtMost(screenHeight)
+        cellWorkingWidth = (if (DeviceConfig.isInFoldDeviceLargeScreen(context)) (screenWidth / 2) else screenWidth) - 2 * DeviceConfig.getWorkspaceCellPaddingSide()
+        this.screenHeight = screenHeight
+        realScreenHeight = screenHeight
         Log.d(
             TAG,
-            "calculateCellSize: mScreenWidth $mScreenWidth , mScreenHeight = $mScreenHeight , mCellWorkingWidth  = $mCellWorkingWidth , mCellWorkingHeight = $mCellWorkingHeight"
-        )
-    }
-
-    /**
-     * Depends on mRealScreenHeight from initScreenSize. With the bar shown, a real height of 2400
-     * and a bar of 130 gives 2270; otherwise mScreenHeight goes back to the real height.
+            "calculateCellSize: mScreenWidth $screenWidth , mScreenHeight = $screenHeight , mCellWorkingWidth  = $cellWorkingWidth , mCellWorkingHeight = $cellWorkingHeight"
+        )
+    }
+
+    /**
+     * Depends on realScreenHeight from initScreenSize. With the bar shown, a real height of 2400
+     * and a bar of 130 gives 2270; otherwise screenHeight goes back to the real height.
      */
     fun subNavigationBarHeight(context: Context?) {
-        if (DeviceConfig.isShowNavigationBar()) {
-            mScreenHeight = mRealScreenHeight - Utilities.getNavigationBarHeight(context)
+        screenHeight = if (DeviceConfig.isShowNavigationBar()) {
+            realScreenHeight - Utilities.getNavigationBarHeight(context)
         } else {
-            mScreenHeight = mRealScreenHeight
+            realScreenHeight
         }
     }
 
@@ -100,45 +131,35 @@
         // Spacing sits only between columns, so count − 1 gaps are removed before dividing.
         // Working width 1000, spacing 20 and 4 columns give round((1000 − 60) / 4) = 235.
         cellWidth =
-            Math.round((mCellWorkingWidth * 1f - DeviceConfig.getCellHorizontalSpacing() * (DeviceConfig.getCellCountX() - 1)) / DeviceConfig.getCellCountX())
+            Math.round((cellWorkingWidth * 1f - DeviceConfig.getCellHorizontalSpacing() * (DeviceConfig.getCellCountX() - 1)) / DeviceConfig.getCellCountX())
         cellHeight =
-            Math.round((mCellWorkingHeight * 1f - DeviceConfig.getCellVerticalSpacing() * (DeviceConfig.getCellCountY() - 1)) / DeviceConfig.getCellCountY())
+            Math.round((cellWorkingHeight * 1f - DeviceConfig.getCellVerticalSpacing() * (DeviceConfig.getCellCountY() - 1)) / DeviceConfig.getCellCountY())
         // Widget cells divide the full screen width rather than the working width, with integer
         // truncation (1080 / 4 = 270), and never go below sWidgetCellMinWidth.
-        mWidgetCellWidth = Math.max(
-            mScreenWidth / DeviceConfig.getCellCountX(),
+        widgetCellWidth = Math.max(
+            screenWidth / DeviceConfig.getCellCountX(),
             DeviceConfig.sWidgetCellMinWidth
         )
         // The height left after the status bar and the widget top and bottom padding is split
-        // across rows and clamped to sWidgetCellMinHeight. It uses mScreenHeight, so it reflects
+        // across rows and clamped to sWidgetCellMinHeight. It uses screenHeight, so it reflects
         // any earlier subNavigationBarHeight call.
-        mWidgetCellHeight = Math.max(
-            (mScreenHeight - DeviceConfig.getStatusBarHeight()
+        widgetCellHeight = Math.max(
+            (screenHeight - DeviceConfig.getStatusBarHeight()
                     - DeviceConfig.sWidgetCellPaddingTop - DeviceConfig.sWidgetCellPaddingBottom) / DeviceConfig.getCellCountY(),
             DeviceConfig.sWidgetCellMinHeight
         )
         val res = Application.getInstance().resources
-        //hotSeats
-        mHotSeatsCellWidth = cellWidth
-        mHotSeatsCellHeight = cellHeight
         // The addition binds to the else branch. Special devices use dme_hot_seat_content_height
         // alone; all others use the without-shadow height plus two hotseat shadow heights.
-        mHotSeatsCellContentHeight =
+        hotSeatsCellContentHeight =
             if (DeviceConfig.isSpecialDevice()) res.getDimensionPixelSize(R.dimen.dme_hot_seat_content_height) else res.getDimensionPixelSize(
                 R.dimen.dme_hot_seat_content_height_without_shadow
             ) + 2 * res.getDimensionPixelSize(R.dimen.hotseat_shadow_height)
         Log.d(
             TAG,
-            "calculateCellSize: mCellWidth " + cellWidth + " , mCellHeight = " + cellHeight + " , mCellWorkingWidth  = " + mCellWorkingWidth + " , mCellWorkingHeight = " + mCellWorkingHeight
-        )
-    }
-
-    val screenWidth: Int
-        get() = mScreenWidth
-    val screenHeight: Int
-        get() = mScreenHeight
-    val realScreenHeight: Int
-        get() = mRealScreenHeight
+            "calculateCellSize: mCellWidth " + cellWidth + " , mCellHeight = " + cellHeight + " , mCellWorkingWidth  = " + cellWorkingWidth + " , mCellWorkingHeight = " + cellWorkingHeight
+        )
+    }
 
     /**
      * The new profile takes the split bounds as its screen size and keeps this profile's
@@ -155,67 +176,33 @@
             .setDeviceConfig(mDPC).build()
     }
 
-    val screenShortSize: Int
-        get() = mScreenShortSize
-    val screenLongSize: Int
-        get() = mScreenLongSize
-    /**
-     * The setter only stores the value; cellWidth and cellHeight do not change until
-     * calculateCellSize runs again.
-     */
-    var cellWorkingWidth: Int
-        get() = mCellWorkingWidth
-        set(cellWorkingWidth) {
-            mCellWorkingWidth = cellWorkingWidth
-        }
-    var cellWorkingHeight: Int
-        get() = mCellWorkingHeight
-        set(cellWorkingHeight) {
-            mCellWorkingHeight = cellWorkingHeight
-        }
     /**
      * Orientation picks which stored extreme is reported: with max 2400 and min 1080, height is
      * 1080 in landscape and 2400 otherwise.
      */
     val deviceHeight: Int
-        get() = if (DeviceConfig.isScreenOrientationLandscape()) mDeviceMinSize else mDeviceMaxSize
+        get() = if (DeviceConfig.isScreenOrientationLandscape()) deviceMinSize else deviceMaxSize
     val deviceWidth: Int
-        get() = if (DeviceConfig.isScreenOrientationLandscape()) mDeviceMaxSize else mDeviceMinSize
-    val deviceMaxSize: Int
-        get() = mDeviceMaxSize
-    val deviceMinSize: Int
-        get() = mDeviceMinSize
-
-    //hotSeats
-    val hotSeatsCellWidth: Int
-        get() = mHotSeatsCellWidth
-    val hotSeatsCellHeight: Int
-        get() = mHotSeatsCellHeight
-
-    val hotSeatsCellContentHeight: Int
-        get() = mHotSeatsCellContentHeight
-
-    val hotSeatsCellListWidth: Int
-        get() = mHotSeatsListCellWidth
+        get() = if (DeviceConfig.isScreenOrientationLandscape()) deviceMaxSize else deviceMinSize
 
     /**
      * Keeps the current orientation (portrait when real height exceeds width) and gives the new
      * large and small sizes to the matching sides, returning true only if they differ. For
      * example, 1080×2400 with large 2520 and small 1080 calls initScreenSize(1080, 2520). That
-     * call resets mScreenHeight, which drops any navigation-bar subtraction; device sizes and cell
+     * call resets screenHeight, which drops any navigation-bar subtraction; device sizes and cell
      * sizes are left unchanged.
      */
     fun updateDeviceSize(largeSize: Int, smallSize: Int, context: Context): Boolean {
         Log.d(
             TAG,
-            "updateDeviceSize: small = $smallSize , large = $largeSize , mRealScreenHeight = $mRealScreenHeight"
-        )
-        if (mRealScreenHeight > mScreenWidth) {
-            if (mRealScreenHeight != largeSize || mScreenWidth != smallSize) {
+            "updateDeviceSize: small = $smallSize , large = $largeSize , mRealScreenHeight = $realScreenHeight"
+        )
+        if (realScreenHeight > screenWidth) {
+            if (realScreenHeight != largeSize || screenWidth != smallSize) {
                 initScreenSize(smallSize, largeSize, context)
                 return true
             }
-        } else if (mRealScreenHeight != smallSize || mScreenWidth != largeSize) {
+        } else if (realScreenHeight != smallSize || screenWidth != largeSize) {
             initScreenSize(largeSize, smallSize, context)
             return true
         }
@@ -265,15 +252,12 @@
     }
 
     /**
-     * Runs after every property initializer above, so mDPC and the device extremes are assigned
-     * here, after the -1 defaults are already set.
+     * Must stay below every property initializer: a -1 default that ran after initScreenSize
+     * would overwrite the real screen size.
      */
     init {
         initScreenSize(screenWidth, screenHeight, context)
-        mDPC = dpc
-        mDeviceMaxSize = deviceWidth.coerceAtLeast(deviceHeight)
-        mDeviceMinSize = deviceWidth.coerceAtMost(deviceHeight)
-        Log.d(TAG, "initScreenSize: mDeviceMaxSize = $mDeviceMaxSize mDeviceMinSize = $mDeviceMinSize")
+        Log.d(TAG, "initScreenSize: mDeviceMaxSize = $deviceMaxSize mDeviceMinSize = $deviceMinSize")
     }
 
     interface OnDeviceProfileChangeListener {
